The account presenter factory always takes its profile mapper from the single provider it was constructed with. A screen or test that needs a presenter with a different mapper has no way to get one except building a whole new factory by hand from all twelve providers, which repeats the argument order and invites mistakes. We want a way to swap only the profile mapper, either for one presenter or for every presenter from a derived factory, while all other dependencies still come from the existing providers in the same way as today.

The factory holds one provider per presenter dependency. Its get method calls each of the twelve providers and hands the results, in parameter order, to newAccountPresenter, which passes them straight to the AccountPresenter constructor. The profile mapper is the eleventh of these, and it always comes from profileMapperProvider. The only way to build presenters with a different mapper is to go back to create or the constructor and pass all twelve providers again.

That is awkward for exactly the caller who needs it. Substituting a mapper for a preview, a test or a particular screen means restating eleven providers the caller does not care about, in an order the constructor javadoc already warns must stay in step. The need is narrow: keep everything else, change the mapper.

I want two entry points for two lifetimes. The first is an overload of get that takes a StatsMapper and builds one presenter with it. The second is a method on the factory that returns a new factory sharing this one's providers except for the profile mapper provider, so every presenter it builds uses the substituted mapper. A derived factory fits where code expects a Provider. The overload fits a one-off.

I could make the no-argument get delegate to the new overload by passing profileMapperProvider.get(). That would move the mapper provider's call ahead of the other eleven. Providers may have side effects or depend on each other, and get's call order is observable, so I leave get exactly as it is. The overload calls the other providers in the same order and puts the given mapper in the eleventh slot, and profileMapperProvider is not called at all. The two lines must agree with newAccountPresenter slot for slot, so I extend the comment above get to say that the overload has to stay in step too.

For the derived factory, the replacement provider goes to the constructor in the profile mapper position, and every other field is passed through unchanged. I name the parameter mapperProvider rather than profileMapperProvider, so it does not shadow the field and nobody reading the call wonders which one is passed. The original factory is not modified, so anything already holding it keeps its behaviour. The constructor javadoc says parameter order must stay in step with create and newAccountPresenter, and the new method is another caller that depends on that order, so I add it there. The class javadoc says every call to get calls every provider again. That is no longer true of the overload, so I reword it and mention both ways of replacing the mapper.

Edge cases are few. A null mapper passed to the overload goes through to the presenter constructor just as a null from a provider would today. I add no guard, because the existing path has none and the constructor decides what it accepts. Deriving from a derived factory works, and the last replacement wins. The derived factory still builds a fresh presenter on every get, so nothing is shared between presenters.

To show the difference: suppose the mapper provider yields mapper A on every call, and a caller wants mapper B. Today get() produces a presenter built with A, and there is no call that yields B short of a new twelve-argument create. With the change, get() still yields a presenter with A. get(B) yields a presenter with B, whose other eleven dependencies come from their providers. withProfileMapperProvider(providerOfB).get() also yields a presenter with B, and the original factory's get() still gives A.

A test should pin this down with counting providers. get(B) must call each of the other eleven providers once, in the original order, and must never call the profile mapper provider. The derived factory's get must call the replacement provider once and the original mapper provider never. The original factory's get must keep calling all twelve as before.

@@ -18,7 +18,9 @@
 
 /**
  * Builds AccountPresenter from one provider per dependency. Each call to get builds a new
- * presenter and calls get on every provider again, so none are shared between presenters.
+ * presenter and calls get on every provider it uses again, so none are shared between presenters.
+ * The profile mapper can be replaced for one presenter by passing it to get, or for every presenter
+ * of a derived factory through withProfileMapperProvider; the other providers are used as usual.
  */
 public final class AccountPresenterFactory implements Provider {
   private final Provider<FlagLoader> subscriptionProvider;
@@ -47,7 +49,8 @@
 
   /**
    * Fields are assigned in a different order from the parameters. Only the parameter order
-   * matters, and it must stay in step with create and newAccountPresenter.
+   * matters, and it must stay in step with create, withProfileMapperProvider and
+   * newAccountPresenter.
    */
   public AccountPresenterFactory(Provider<FlagLoader> subscriptionProvider,
       Provider<EpisodeQueryLoader> signInProvider, Provider<SearchLoader> signUpProvider,
@@ -87,6 +90,14 @@
   }
 
   /**
+   * Returns a factory that takes the profile mapper from mapperProvider and every other
+   * dependency from this factory's providers. This factory itself is left unchanged.
+   */
+  public AccountPresenterFactory withProfileMapperProvider(Provider<StatsMapper> mapperProvider) {
+    return new AccountPresenterFactory(subscriptionProvider, signInProvider, signUpProvider, resetPasswordProvider, emailLoginProvider, accountProvider, logoutProvider, updateNameProvider, uploadAvatarProvider, updateFlagProvider, mapperProvider, saveProfileProvider);
+  }
+
+  /**
    * Passes the arguments straight to the AccountPresenter constructor. profileMapper is the
    * eleventh argument and saveProfileUseCase the last, matching that constructor's order.
    */
@@ -103,7 +114,15 @@
   @Override
   public AccountPresenter get() {
     // The provider order here must match the newAccountPresenter parameters one for one; a swap
-    // between same-typed slots would still compile.
+    // between same-typed slots would still compile. get(StatsMapper) below must stay in step too.
     return newAccountPresenter(subscriptionProvider.get(), signInProvider.get(), signUpProvider.get(), resetPasswordProvider.get(), emailLoginProvider.get(), accountProvider.get(), logoutProvider.get(), updateNameProvider.get(), uploadAvatarProvider.get(), updateFlagProvider.get(), profileMapperProvider.get(), saveProfileProvider.get());
   }
+
+  /**
+   * Builds a new presenter with the given profile mapper. Every other dependency comes from its
+   * provider, called in the same order as in get(); profileMapperProvider is not called.
+   */
+  public AccountPresenter get(StatsMapper profileMapper) {
+    return newAccountPresenter(subscriptionProvider.get(), signInProvider.get(), signUpProvider.get(), resetPasswordProvider.get(), emailLoginProvider.get(), accountProvider.get(), logoutProvider.get(), updateNameProvider.get(), uploadAvatarProvider.get(), updateFlagProvider.get(), profileMapper, saveProfileProvider.get());
+  }
 }
